When the multi-select preference dialog is recreated, for example on screen rotation, the boxes the user already ticked or unticked are lost. Pressing OK afterwards saves nothing. Pending choices should survive recreation so that OK still commits what the user picked.

Clicks are staged in `selection`, and `preferenceChanged` records that a click happened. Both are plain fields. `onPrepareDialogBuilder` clears `selection` on every build and refills it from `pref.getValues()`, and `getCheckedStates` derives the ticks from `pref.getValues()` too. When the fragment is recreated, the new instance starts with `preferenceChanged` false and a selection reseeded from the stored values. `onDialogClosed` only writes when `positiveResult && preferenceChanged`, so OK after a rotation quietly drops the user's work.

The fix is to keep the staged state in the fragment's instance state. `onSaveInstanceState` writes `selection` as a string array plus the changed flag, and `onCreate` reads them back. Storing strings fits, because `MultiChoiceListener` only ever adds `toString()` values of the entry values, so a string array round-trips the set exactly. I want no new import, so I copy the array back with a plain loop. A private flag records that a restore happened, and the next build then skips the reseed. I reset that flag after the build so any later build behaves as before. For the ticks to match the restored set, seeding has to happen before `setMultiChoiceItems`, and `getCheckedStates` has to read `selection` instead of the stored values. On a fresh build the two are equal, so nothing changes there. The header comment and the inline comments that talk about "saved" values get updated to match.

Edge cases: a missing bundle, as on the first creation, or a bundle without our key falls back to reseeding as today. An empty selection saves as an empty array and restores as an empty set, which correctly means "nothing ticked". The bundle keys are private to this fragment and touch no stored preference format. A test should rotate the dialog after a click, then check that the ticks and the OK result reflect that click.

Example: entries [a, b, c], stored {c}, the user ticks a, then the dialog is recreated. Today `selection` becomes {c} again, `preferenceChanged` is false, and OK stores nothing. With the new lines, `selection` is {a, c}, `preferenceChanged` is true, the checked states are [true, false, true], and OK stores {a, c}, provided the change listener agrees.

@@ -1,6 +1,6 @@
 /*
  * Builds the dialog list from the preference's entries, checking each one whose value is currently
- * saved; MultiChoiceListener turns clicks into edits of selection and sets preferenceChanged, and
+ * selected; MultiChoiceListener turns clicks into edits of selection and sets preferenceChanged, and
  * onDialogClosed commits them. As a DialogPreference.TargetFragment it answers findPreference with
  * its own preference.
  */
@@ -33,6 +33,33 @@
 
     final Set selection = new HashSet();
 
+    private static final String SAVE_STATE_SELECTION = "MultiSelectListPreferenceDialog.selection";
+    private static final String SAVE_STATE_CHANGED = "MultiSelectListPreferenceDialog.changed";
+
+    /**
+     * True when selection came from saved instance state and must not be reseeded on the next build.
+     */
+    private boolean selectionRestored;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_SELECTION)) {
+            selection.clear();
+            for (String value : savedInstanceState.getStringArray(SAVE_STATE_SELECTION)) {
+                selection.add(value);
+            }
+            preferenceChanged = savedInstanceState.getBoolean(SAVE_STATE_CHANGED);
+            selectionRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(SAVE_STATE_SELECTION, (String[]) selection.toArray(new String[selection.size()]));
+        outState.putBoolean(SAVE_STATE_CHANGED, preferenceChanged);
+    }
 
     public static MultiSelectListPreferenceDialog newInstance(String key) {
         MultiSelectListPreferenceDialog fragment = new MultiSelectListPreferenceDialog();
@@ -53,12 +80,15 @@
             throw new IllegalStateException("MultiSelectListPreference requires an entries array and an entryValues " +
                     "array.");
         }
+        // Reseeded on a fresh build, so selection starts as a copy of the saved values; after a
+        // restore it keeps the clicks made before the dialog was recreated.
+        if (!selectionRestored) {
+            selection.clear();
+            selection.addAll(pref.getValues());
+        }
+        selectionRestored = false;
         builder.setMultiChoiceItems(pref.getEntries(), getCheckedStates(),
                 new MultiChoiceListener(this, pref));
-        // Cleared and reseeded on every build, so selection starts as a copy of the saved values
-        // and not the last session's clicks.
-        selection.clear();
-        selection.addAll(pref.getValues());
     }
 
     @Override
@@ -75,9 +105,9 @@
     private boolean[] getCheckedStates() {
         MultiSelectListPreference pref = getMultiSelectListPreference();
         CharSequence[] entryValues = pref.getEntryValues();
-        Set values = pref.getValues();
-        // One flag per entry value: values [a, b, c] with {c} saved give [false, false, true];
-        // saved strings outside entryValues are ignored.
+        Set values = selection;
+        // One flag per entry value: values [a, b, c] with {c} selected give [false, false, true];
+        // selected strings outside entryValues are ignored.
         boolean[] result = new boolean[entryValues.length];
         for (int i = 0; i < entryValues.length; ++i) {
             // Compares by toString, matching how MultiChoiceListener stores entry values in
